In the screen where the user picks the scope of a vehicle performance report, what a row means is spread over separate places. The tap handler holds the row's logged label and its sort type, while the next screen is chosen elsewhere, with a catch-all that sends any unlisted sort type to the group picker. A new or changed scope can therefore end up half wired without any warning. Please have each scope described completely in one place, including its next screen. The three existing rows must keep their labels, stored sort types and destinations.

The screen has three rows, and each one is wired by its own copy of the same block. The block finds a RelativeLayout by id, sets a click listener, calls fsSend with fragmentID and a string label, and then calls SelectPath with a Journey_Sort_Type. Only the id, the label and the sort type differ between the copies. The fourth fact about a row, the screen it leads to, is not in the block at all. It sits in a when expression inside SelectPath.

The cause of the awkwardness is that split, more than the repetition itself. The when names All_Vehicles and Individual_Vehicle explicitly, but Vehicle_Group is served by the else branch, whose comment says that any other sort type goes to the group picker too. If someone adds a fourth row with another sort type and forgets SelectPath, the code compiles and the row quietly opens the group picker. The label has a similar weakness: a copied block with an unchanged string logs the wrong row, and nothing ties that string to the sort type passed on the next line.

I want one description per row that holds all four facts: view id, sort type, label and next screen. A private enum nested in the fragment, ScopeOption, fits this well. Its constructor takes all four values, so an entry that lacks a destination does not compile. onCreateView can then loop over the entries with a single listener body, and SelectPath can take the entry itself instead of a bare sort type.

The smaller alternative is to give Vehicle_Group its own branch and drop the else. As a statement, that when might not be checked for completeness, depending on the Kotlin version, so a missing case could still pass and would then do nothing on a tap. If it were checked, SelectPath would need branches for every Journey_Sort_Type, including any that this screen never offers. Either way the facts about a row would still be in two places. Another option is to put the destination on Journey_Sort_Type, but that type lives in the constants package and other screens probably use it, so navigation that belongs to this picker should not go there.

The label could be derived from the sort type's name, because the three strings match the constant names today. I keep the literals instead. They are what fsSend receives, and a later rename of a constant should not change the logged values as a side effect. Spelling them out next to the sort type makes a mismatch easy to see while keeping the two independent.

Two examples show that the present rows behave the same. A tap on the vehicle_performance_vehicle_groups row now sends "Vehicle_Group", sets vPerformance.sortType to Vehicle_Group, matches neither named branch and reaches Vehicle_Performance_Group_Picker_Fragment through the else. With the enum, the Group entry supplies the same label, sort type and screen, only without a fallback. A tap on vehicle_performance_all_vehicles sends "All_Vehicles", stores All_Vehicles and opens Vehicle_Performance_Date_Picker_Fragment both before and after.

The order of work matters and has to survive. The label is sent first, then the sort type is stored, and only then does navigation start, because later screens read the sort type from vPerformance. The new SelectPath therefore assigns option.sortType before it calls NavigateTo with option.nextScreen. The safe call on findViewById also stays inside the loop, so a layout without one of the rows still skips that row's listener and wires the others. The entries are declared in the order in which the listeners are attached today, although nothing in these lines depends on that order.

SelectPath is private, so its new parameter type cannot affect other files, and the enum is private as well. KinesisActivity creates the fragment through newInstance, which I have no reason to touch. The comments need some care. The remark that All_Vehicles needs no narrowing moves to its entry, and the one about any other sort type disappears together with the branch it describes. The header comment should say where the rows are described, and the comment above onCreateView should mention that there is one listener per entry.

A test should inflate the fragment, tap each of the three rows and check three things per tap: the label passed to fsSend, the value left in vPerformance.sortType and the screen requested through NavigateTo. It should also confirm that the sort type is already stored when navigation is requested. The group row deserves the most attention, since it is the only one whose destination moves from an implicit fallback to an explicit value.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to scope a vehicle performance report and routes the user to the next screen
- * for the chosen one. Each row logs its tap through fsSend with its own label, then calls
- * SelectPath. SelectPath records the sort type in vPerformance and navigates.
+ * for the chosen one. ScopeOption describes each row in full. A row logs its tap through fsSend
+ * with its own label, then calls SelectPath. SelectPath records the sort type in vPerformance
+ * and navigates.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -20,32 +21,39 @@
 import com.ixlavio.kinesis.extensions.fsSend
 
 class VehiclePerformanceSelectTypeFragment : BaseFragment() {
+    /**
+     * One entry per row: its view, the sort type it stores, the label it logs and the screen it opens.
+     * The labels are spelled out so that renaming a sort type does not change what is logged.
+     */
+    private enum class ScopeOption(val rowId: Int, val sortType: Journey_Sort_Type,
+                                   val label: String, val nextScreen: Fragments) {
+        Individual(R.id.vehicle_performance_individual_vehicles, Journey_Sort_Type.Individual_Vehicle,
+                "Individual_Vehicle", Fragments.Vehicle_Performance_Vehicle_Picker_Fragment),
+        Group(R.id.vehicle_performance_vehicle_groups, Journey_Sort_Type.Vehicle_Group,
+                "Vehicle_Group", Fragments.Vehicle_Performance_Group_Picker_Fragment),
+        // All vehicles needs no narrowing, so it goes straight to the date picker.
+        All(R.id.vehicle_performance_all_vehicles, Journey_Sort_Type.All_Vehicles,
+                "All_Vehicles", Fragments.Vehicle_Performance_Date_Picker_Fragment)
+    }
+
     private var allText: TextView? = null
     private var groupText: TextView? = null
     private var individualText: TextView? = null
     private var driverIDSection: LinearLayout? = null
 
     /**
-     * Each listener is attached only if its row is found in the inflated layout.
+     * Each ScopeOption gets one listener, attached only if its row is found in the inflated layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_vehicle_performance_type_picker, container, false)
-        view?.findViewById<RelativeLayout>(R.id.vehicle_performance_individual_vehicles)
-                ?.setOnClickListener {
-                    it?.fsSend(fragmentID,"Individual_Vehicle")
-                    SelectPath(Journey_Sort_Type.Individual_Vehicle)
-                }
-        view?.findViewById<RelativeLayout>(R.id.vehicle_performance_vehicle_groups)
-                ?.setOnClickListener {
-                    it?.fsSend(fragmentID,"Vehicle_Group")
-                    SelectPath(Journey_Sort_Type.Vehicle_Group)
-                }
-        view?.findViewById<RelativeLayout>(R.id.vehicle_performance_all_vehicles)
-                ?.setOnClickListener {
-                    it?.fsSend(fragmentID,"All_Vehicles")
-                    SelectPath(Journey_Sort_Type.All_Vehicles)
-                }
+        for (option in ScopeOption.values()) {
+            view?.findViewById<RelativeLayout>(option.rowId)
+                    ?.setOnClickListener {
+                        it?.fsSend(fragmentID, option.label)
+                        SelectPath(option)
+                    }
+        }
         return view
     }
 
@@ -53,21 +61,9 @@
      * The sort type is stored before navigating because later screens read it from vPerformance.
      * For example, the group picker uses it to choose between vehicle and driver groups.
      */
-    private fun SelectPath(sortType: Journey_Sort_Type) {
-        vPerformance.sortType = sortType
-        when (sortType) {
-            // All vehicles needs no narrowing, so it goes straight to the date picker.
-            Journey_Sort_Type.All_Vehicles -> {
-                NavigateTo(Fragments.Vehicle_Performance_Date_Picker_Fragment)
-            }
-            Journey_Sort_Type.Individual_Vehicle -> {
-                NavigateTo(Fragments.Vehicle_Performance_Vehicle_Picker_Fragment)
-            }
-            else -> {
-                // Vehicle_Group, and any other sort type, goes to the group picker.
-                NavigateTo(Fragments.Vehicle_Performance_Group_Picker_Fragment)
-            }
-        }
+    private fun SelectPath(option: ScopeOption) {
+        vPerformance.sortType = option.sortType
+        NavigateTo(option.nextScreen)
     }
 
     companion object {
